When no token is stored under the cache key a request needs, the request still goes out with the header "Bearer " and leaves no trace. The new back end and the old one use different keys, which makes a missed login step hard to spot. A missing token should be reported by key, without ever logging a token value.

Every call that sends a token builds its Authorization header through bearer(tokenKey). That method reads the cache with an empty-string default and concatenates the result onto "Bearer ". If the key is absent, for example because only the first login step stored "new_token" and "token" is still empty, the header silently becomes "Bearer ". The server answers with an auth error, and nothing on the client shows which key was empty. The comments around headers() and appHeaders() stress how easy it is to pick the wrong key, so this is the one place where the mismatch can be named.

I keep the diagnostic inside bearer() rather than in each public method. All calls that send a token pass through it, and it is the only place that knows the key. The check runs on the resolved string. An empty value logs a warning naming the key. A present value logs only the key at FINE, guarded by isLoggable, so normal runs pay almost nothing. I never log the token itself. I use java.util.logging because the file pulls in no logging library, and this needs only two imports and a static Logger.

The header must not change. The cached value goes through String.valueOf, which yields exactly what string concatenation produced before, including "null" if the cache ever returned null. The request is still sent with "Bearer " when empty; I only add a warning. A test should check two things with an empty cache. First, the header is still "Bearer ". Second, a WARNING record naming the key is published, and its message contains no token text.

Take appHeaders() with "token" unset. Today the map is {Authorization=Bearer } and nothing is logged. After the change the map is the same, and a warning reads No "token" stored; sending an empty Bearer token. Now take headers() with "new_token" holding abc. Both versions give {Authorization=Bearer abc}. Afterwards a FINE line reads Authorization taken from "new_token", with no value.

@@ -24,6 +24,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static facade over {@link ApiService}. Paths from the host root ("/...") go to the new back end
@@ -55,11 +57,22 @@
         return bearer("token");
     }
 
+    /** Reports which cache key a request's token came from; the token value is never logged. */
+    private static final Logger LOG = Logger.getLogger(RequestManager.class.getName());
+
     private static Map<String, String> bearer(String tokenKey) {
         // A new map on each call, so no caller can alter another's headers.
         Map<String, String> headers = new HashMap<>();
         // The token is read from the cache on every request and never held here.
-        headers.put("Authorization", "Bearer " + MyApplication.getInstance().getCacheHelper().get(tokenKey, ""));
+        String token = String.valueOf(MyApplication.getInstance().getCacheHelper().get(tokenKey, ""));
+        if (token.isEmpty()) {
+            // The request still goes out with "Bearer "; the warning names the key so a missing
+            // login step can be traced to "token" or "new_token".
+            LOG.warning("No \"" + tokenKey + "\" stored; sending an empty Bearer token");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Authorization taken from \"" + tokenKey + "\"");
+        }
+        headers.put("Authorization", "Bearer " + token);
         return headers;
     }
 
